When a web page asks for its access token to be refreshed and that does not work, the person using the app usually sees nothing. An empty or unreadable request ends silently, and a failed refresh drops the reason it was given. Only an absent order-meal component produces a toast, and its wording speaks of component integration, which means little to a user. Each of these cases should show a short, plain-language message, with lack of network told apart from other failures, unless the page's screen is already closing. What the web page itself receives must stay the same.

The refresh can end without a token in four ways, and the screen reacts to only one of them. In onStart, an empty strJson lands in a branch that holds nothing but a comment, and so does a request that GsonUtil.parseMessage turns into null. In the fail callback, an empty RefreshTokenResponse goes to the page and nothing goes to the user. Only when iOpen is null does a toast appear.

The fail case is the most wasteful of these. The callback receives both errMsg and isNoNetWork, and the comment there says outright that neither is passed on. So the code knows whether the phone is offline, which is the one thing the user can act on, and throws it away. The page cannot explain it either, because all it gets is setRefreshedToken with an empty response.

The one message that exists has a different fault. It says that a certain component is not integrated, which is a remark for whoever assembles the app. A user who reads it learns neither what failed nor that trying again is pointless. I want it to say that this app does not support refreshing the login state, and I want the other messages to speak of the login state in the same way, so that they read as one set.

I could carry errMsg to the page inside the JavaScript call and let each page display it. That changes what setRefreshedToken receives, and existing pages probably read that argument in its present shape. A native toast needs no cooperation from the pages, and the file already uses BaseToastV for exactly this sort of notice. So the script text and the order in which it is built and posted stay as they are, and the toast comes after postEvent.

For the failure text I need an order of preference. If isNoNetWork is true, the network message wins even when errMsg has content, since the error text in that case is likely to be a technical by-product. Otherwise a non-empty errMsg is shown as it stands, and an empty or null one falls back to a general sentence asking the user to try again later. I assume errMsg is fit for users, as it probably comes from the component's own response; that is worth checking against the component.

Some inputs make the difference concrete. With strJson equal to "", the present branch does nothing at all; afterwards the user reads 页面请求有误，无法刷新登录状态, and still no script is posted. With fail("timeout", true), the page gets its empty response both before and after, but the screen goes from silence to 网络不可用，请检查网络后重试. With fail("token expired", false) the toast is token expired, and with fail(null, false) it is 登录状态刷新失败，请稍后重试.

Threading matters more than it does today. The existing toast is raised directly in dispatchMethods, whereas the new failure toast comes from a callback, and I do not know which thread the component uses for it. A toast raised on a thread without a looper throws on Android. I therefore route every message through one small method that uses runOnUiThread. That runs the work at once when the caller is already on the UI thread and queues it otherwise, so the branches in onStart lose nothing by it.

The callback may also arrive late. By then the user may have left the page, and a message about a refresh they no longer care about would float over some other screen. Checking isFinishing inside the runnable, rather than before queuing it, covers an activity that begins to close in between. The same check now applies to the absent-component toast, which is a small change of behaviour but consistent with the rest.

Both runOnUiThread and isFinishing belong to Activity, while the field is declared as Context. onStart already receives an Activity, so narrowing the private field costs nothing outside the class, and the Context import then has no purpose. The program takes this object from getInstance and stores it in bDeal, so one instance serves several requests and the field can move on to a newer page while an older refresh is still running. For that reason dispatchMethods copies the field into a final local, and the callback speaks for the activity that was current when its refresh began.

The texts sit together as constants beside the field. Two silent branches in onStart share one message, because an empty request and an unparsable one are the same thing to a user: the page asked wrongly. I keep the two code branches and their comments apart, since a developer may well want the distinction. The header comment says a toast appears only when the component is absent, and that stops being true, so it needs rewording along with the comment inside fail.

One risk is a doubled notice. A page that already reacts to an empty response with its own alert would now be accompanied by a toast. I accept that, because a short toast does not block anything and the page cannot know the reason, but it deserves a look on the pages that probably use this. I also leave the invalid-request cases without a script, since answering the page there would be a new behaviour that nobody asks for here.

A test should pin the message for each ending: an empty request, an unparsable one, no network together with a non-empty errMsg, a plain errMsg, a null errMsg, and an absent component. Beside that, it should confirm that fail posts the same setRefreshedToken script as before exactly once, and that neither invalid request posts any. Two further cases are worth having: fail called from a background thread must not throw, and fail arriving after the activity starts finishing must post the script yet show no toast.

@@ -1,13 +1,13 @@
 /*
  * Handles a web page's request to refresh its access token. onStart parses the JSON request, then
  * looks up the order-meal component at run time and asks it to refresh the token. Either outcome
- * goes back to the page as a JavaScript call, posted on the event bus. If the component is absent,
- * a short toast is shown instead.
+ * goes back to the page as a JavaScript call, posted on the event bus. Whenever no token can be
+ * had (invalid request, failed refresh, absent component) a short toast tells the user why. With an
+ * invalid request or an absent component that toast is the only reaction.
  */
 package com.jh.jhwebview.userlogin.manager;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
@@ -39,7 +39,13 @@
 		return mInstance;
 	}
 	
-	private Context context;
+	// Texts shown to the user when no token can be had.
+	private static final String MSG_INVALID_REQUEST = "页面请求有误，无法刷新登录状态";
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String MSG_REFRESH_FAILED = "登录状态刷新失败，请稍后重试";
+	private static final String MSG_NOT_SUPPORTED = "当前应用不支持刷新登录状态";
+
+	private Activity context;
 	private WVBusinessDTO req;
 
 	private UserLoginRefreshTokenManager(){
@@ -51,14 +57,14 @@
 		this.context = context;
 		if (TextUtils.isEmpty(strJson)) {
 			//请求数据为空
-
+			showMessage(context, MSG_INVALID_REQUEST);
 		}else{
 			req = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
 			// A null result means the JSON could not be parsed, and then nothing is sent back to
-			// the page.
+			// the page; only the user is told.
 			if (req == null) {
 				//数据解析errror
-
+				showMessage(context, MSG_INVALID_REQUEST);
 			}else{
 				//数据解析成功
 				dispatchMethods();
@@ -67,6 +73,9 @@
 	}
 
 	private void dispatchMethods() {
+		// The field may belong to a later request by the time the callback runs, so the activity
+		// of this request is kept here.
+		final Activity activity = context;
 		IOpenOrderMealInterface iOpen = (IOpenOrderMealInterface) ImplerControl.getInstance().getImpl(OrderMealContstants.ORDER_MEAL_COMPONENT_NAME,
 				"IOpenOrderMealInterface", null);
 		if (iOpen != null) {
@@ -83,15 +92,45 @@
 				@Override
 				public void fail(String errMsg, boolean isNoNetWork) {
 					// An empty response is serialized so the page still gets its setRefreshedToken
-					// call. errMsg and isNoNetWork are not passed on.
+					// call. The reason is not passed on to the page but shown to the user.
 					String json = GsonUtil.format(new RefreshTokenResponse());
 					json = "javascript:setRefreshedToken(" + json + ")";
 					postEvent(json);
+					showMessage(activity, getFailMessage(errMsg, isNoNetWork));
 				}
 			});
 		} else {
-			BaseToastV.getInstance(context).showToastShort("未集成智慧餐饮组件");
+			showMessage(activity, MSG_NOT_SUPPORTED);
 		}
+	}
+
+	/**
+	 * Picks the text for a failed refresh. A missing network comes first, because the user can do
+	 * something about it; otherwise the component's own message is used if there is one.
+	 */
+	private String getFailMessage(String errMsg, boolean isNoNetWork) {
+		if (isNoNetWork) {
+			return MSG_NO_NETWORK;
+		}
+		if (TextUtils.isEmpty(errMsg)) {
+			return MSG_REFRESH_FAILED;
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, whatever thread this is called from. Nothing is shown
+	 * once the activity is closing.
+	 */
+	private void showMessage(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					BaseToastV.getInstance(activity).showToastShort(message);
+				}
+			}
+		});
 	}
 
 
